The cloud translation quick-setting gets the first-use confirmation wrong in two ways. If the confirmation dialog cannot be shown, for example because there is no input method instance or the keyboard has no window yet, the "ask first" flag is still cleared. The next tap then switches translation on without ever asking. After the dialog closes, the item keeps showing its old on/off state even if the user has just accepted.

The confirmation should only count as used once it has really appeared. The item should reflect the stored switch once the dialog goes away.

Today the click handler reads two preferences: the dialog flag under "key_cloud_service_translation_dialog", which defaults to true, and the switch under statusKey, which defaults to false. When the flag is set and the switch is off, it saves the flag as false and then calls showTranslateConfirmDialog. That method only builds and shows the dialog when PlusManager hands back an OpenWnn. The javadoc admits the rest: with no OpenWnn nothing is shown, but the flag has already been cleared. The flag is also cleared whatever happens to the dialog afterwards. So clearing the flag is tied to the attempt, not to the dialog actually appearing.

A concrete case shows the gap. Take the first tap after install while OpenWnn is null. The flag is true and the switch is false, so the handler saves the flag as false and nothing appears. On the second tap the flag reads false, so the toggle branch runs: value becomes true and is saved, and the listeners fire. onStatusChanged then does nothing visible because OpenWnn is still null. The switch is now stored as on, and the user never saw the confirmation. With the new lines the first tap leaves the flag at true, because the dialog could not be brought up. The second tap asks again, and nothing is stored until a dialog really shows.

There is a second way the dialog can fail to appear. The code copies the keyboard view's window token into the layout params with the attached-dialog type. If the keyboard view is not attached to a window yet, that token is null, and if the keyboard view is missing, the getWindowToken call throws a NullPointerException. A dialog of that type with a null token is probably rejected by the window manager when show() runs. I want showTranslateConfirmDialog to check for an OpenWnn, a keyboard view and a non-null token first. It returns false if any of them is missing. Only then does it clear the flag and call show(), returning true. I assign the keyboard view to a plain View, because getWindowToken is all the code needs from it. That should compile since it is probably a View subclass, but this still has to be checked. The token becomes an IBinder, which needs its import.

I keep the flag being saved just before show(), not after, so the order relative to the dialog's own code stays as it is today. Moving the save into showTranslateConfirmDialog means the dialog branch of the click handler shrinks to a single call. The method now needs the summary view and icon so it can wire the dismiss behaviour described below. It is private, so changing its signature and return type affects no caller outside the item.

The second weakness is display drift. setEventListener reloads value from preferences whenever the views are wired, and the click handler keeps value in memory after that. The dialog is a separate component. When the user accepts it, the switch is probably stored on from there. This item never hears about it: summaryView stays unselected, the icon keeps the plain tint, and value stays false. Suppose the dialog stored true while the item still shows off. The next tap computes value = !false = true, saves true again and shows the "on" toast, so turning translation off takes two taps. I want the item to resync when the dialog closes.

TranslateConfirmDialog exposes getWindow and show, so it is probably an android.app.Dialog. Dialog offers setOnDismissListener with a DialogInterface.OnDismissListener. In that listener I re-read statusKey with defaulValue, the same default setEventListener uses. If the stored value differs from value, I update value and redraw the selection and tint. If they already agree I do nothing, so a dialog dismissed without accepting causes no change. One thing still to check is whether TranslateConfirmDialog installs its own dismiss listener internally, since a second setOnDismissListener call would replace it.

I deliberately do not run listener.onClick or onStatusChangedListener from the dismiss path. The dialog probably applies its own outcome to the translation manager. Calling onStatusChanged here would also show the on/off toast and close the provider as a side effect of closing a dialog, which is more than fixing what the item displays. The resync stays limited to the state this item owns: value, the selected state and the tint.

Painting the state happens three times now: in setEventListener, in the toggle branch, and in the new dismiss path. The first two already duplicate the same pattern: setSelected on the summary view, then one of two color filters from the current theme with PorterDuff.Mode.SRC_ATOP. I pull that into a private helper that takes the summary view, the icon and the status, and uses the summary view's context for the theme colors. The toggle branch used v.getContext(). But v is the icon inside the summary view, so the context is the same.

The toggle branch also has a local lookup, v.findViewById(R.id.icon), with a comment explaining that it returns v itself. The outer final icon is the same view: setEventListener found it with findViewById(R.id.icon) on summaryView and attached this very click listener to it. Using the captured icon makes that lookup and its comment unnecessary, so both go, and the toggle branch calls the helper with icon. Everything else in that branch stays in its order: flip, save, repaint, external listener, then status listener. Callers that create the item with new TranslationSettingItem() and let SettingProvider wire it see no difference there.

The dialog flag key appears in two places: the read in the click handler and the save inside showTranslateConfirmDialog. I give it a private constant so the two cannot drift apart. The string itself stays exactly "key_cloud_service_translation_dialog", because existing installs already have that preference stored.

The comments need to follow. The class header says a tap with the switch off and the flag set opens the dialog. It should now add that the flag stays set when the dialog cannot be shown, and that the item resyncs when the dialog closes. The click-handler comment says the flag is cleared before the dialog is shown, which becomes "only once it is about to be shown". The javadoc line about the flag being cleared even with no OpenWnn becomes false and is rewritten.

Edge cases. If OpenWnn exists but the keyboard view has no token, the tap does nothing and the flag stays set, so the user is asked again once the keyboard is attached. If the dialog is shown and dismissed without accepting, the flag is cleared as before and the next tap toggles as before; the dismiss resync sees no difference and changes nothing. If the dialog closes after the provider has gone away, the resync only touches a detached view and a field, which is harmless.

A test should pin down several things. With no OpenWnn, a tap leaves "key_cloud_service_translation_dialog" at true and statusKey untouched. With a null keyboard token, the flag also stays true. With a valid token, the flag is saved as false and the dialog is shown. After a dismissal with statusKey now stored true, value is true, summaryView.isSelected() is true, and the icon has the selected tint. After a dismissal with nothing stored, value and the view are unchanged. And a plain toggle still saves the flipped value before the external listener and then onStatusChanged run.

@@ -2,7 +2,9 @@
  * Runs the quick-settings item that turns cloud translation on and off. setEventListener reads the
  * stored switch from preferences, shows it as the summary view's selected state and the icon tint,
  * and puts a click handler on the icon. A tap while the switch is off and the confirmation flag is
- * still set opens a confirmation dialog over the keyboard instead of toggling. Any other tap
+ * still set opens a confirmation dialog over the keyboard instead of toggling. The flag is only
+ * cleared when the dialog can really be shown, and when the dialog closes the item re-reads the
+ * stored switch so its selection and tint match what the dialog left behind. Any other tap
  * flips, saves and re-tints the value, then notifies the listeners. The item listens to itself, so
  * each toggle reaches onStatusChanged, which applies the value to the translation manager and
  * candidates view, shows a toast and closes the provider.
@@ -10,7 +12,9 @@
 package com.talrabex.android.input.riyu.framework.imp.plus.provider.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,8 @@
 
 public class TranslationSettingItem extends StatusSettingItem implements StatusSettingItem.IOnStatusChangedListener{
  
+	private static final String KEY_TRANSLATION_DIALOG = "key_cloud_service_translation_dialog";
+
 	public TranslationSettingItem() {
 		super(R.drawable.cloud_translation_en, R.string.provider_setting_item_title_translation, true
 				, "key_cloud_service_translation_switch", false);
@@ -45,40 +51,28 @@
 		// The value is reloaded from preferences each time the views are wired, so the selection
 		// and tint follow the stored switch rather than an older in-memory value.
 		this.value = SimejiPreference.getBooleanPreference(context, statusKey, defaulValue);
-		summaryView.setSelected(this.value);
 		final ImageView icon = (ImageView)summaryView.findViewById(R.id.icon);
-		if(this.value) {
-			icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
-		} else {
-			icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context),PorterDuff.Mode.SRC_ATOP);
-		}
+		applyStatus(summaryView, icon, this.value);
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserLog.addCount(UserLog.INDEX_SETTING_PROVIDER_CLOUD_SERVICE);
 				// The dialog flag defaults to true and the switch to false. On the first tap after
 				// install, that gives true and !false, so the dialog opens. The flag is cleared
-				// before the dialog is shown, so the next tap takes the toggle branch even if the
-				// dialog was dismissed.
-				boolean isShowDialog = SimejiPreference.getBooleanPreference(v.getContext(), "key_cloud_service_translation_dialog", true);
+				// only once the dialog is about to be shown, so the next tap takes the toggle
+				// branch even if the dialog was dismissed, while a tap that could not bring the
+				// dialog up leaves the flag set and asks again next time.
+				boolean isShowDialog = SimejiPreference.getBooleanPreference(v.getContext(), KEY_TRANSLATION_DIALOG, true);
 				boolean isAccepted = SimejiPreference.getBooleanPreference(v.getContext(), statusKey, false);
 				if(isShowDialog && !isAccepted) {
-					SimejiPreference.save(v.getContext(), "key_cloud_service_translation_dialog", false);
-					showTranslateConfirmDialog();
+					showTranslateConfirmDialog(summaryView, icon);
 				} else {
 					// The new value is saved before either listener runs, so code reacting to the
 					// change reads the updated preference.
 					value = !value;
 					SimejiPreference.save(v.getContext(), statusKey, value);
-					summaryView.setSelected(value);
-					// v is the clicked icon itself, and findViewById on a view matches the view's
-					// own id first, so this lookup returns v.
-					ImageView icon = (ImageView)v.findViewById(R.id.icon);
-					if(value) {
-						icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
-					} else {
-						icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(v.getContext()),PorterDuff.Mode.SRC_ATOP);
-					}
+					// v is the clicked icon, the same view as the captured icon.
+					applyStatus(summaryView, icon, value);
 					if(listener!=null) {
 						listener.onClick(v);
 					}
@@ -93,23 +87,64 @@
 	}
 
 	/**
+	 * Paints the given status on the summary view's selected state and the icon tint.
+	 */
+	private void applyStatus(View summaryView, ImageView icon, boolean status) {
+		Context context = summaryView.getContext();
+		summaryView.setSelected(status);
+		if(status) {
+			icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context),PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Re-reads the stored switch after the confirmation dialog closes. When it differs from the
+	 * in-memory value, the value and the views follow it. The listeners are not run, because the
+	 * dialog decides what its own outcome applies.
+	 */
+	private void syncWithStoredStatus(View summaryView, ImageView icon) {
+		boolean stored = SimejiPreference.getBooleanPreference(summaryView.getContext(), statusKey, defaulValue);
+		if(stored != value) {
+			value = stored;
+			applyStatus(summaryView, icon, value);
+		}
+	}
+
+	/**
 	 * The dialog is built on the application context, so it borrows the keyboard view's window
 	 * token and the attached-dialog type to appear over the input method. FLAG_ALT_FOCUSABLE_IM
-	 * inverts how the window relates to input-method focus. With no OpenWnn instance, nothing is
-	 * shown, although the dialog flag has already been cleared.
+	 * inverts how the window relates to input-method focus. With no OpenWnn instance, or no
+	 * keyboard window token to attach to, nothing is shown, the dialog flag stays set and false is
+	 * returned. Otherwise the flag is cleared just before the dialog is shown and true is returned.
 	 */
-	private void showTranslateConfirmDialog() {
+	private boolean showTranslateConfirmDialog(final View summaryView, final ImageView icon) {
 		OpenWnn openWnn = PlusManager.getInstance().getPlusConnector().getOpenWnn();
-		if(openWnn!=null){
-			TranslateConfirmDialog mTranslateConfirmDialog = new TranslateConfirmDialog(openWnn.getApplicationContext());
-			Window window = mTranslateConfirmDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.token = openWnn.getInputViewManager().getKeyboardView().getWindowToken();
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-			window.setAttributes(lp);
-			window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			mTranslateConfirmDialog.show();
+		if(openWnn==null){
+			return false;
 		}
+		View keyboardView = openWnn.getInputViewManager().getKeyboardView();
+		IBinder token = keyboardView != null ? keyboardView.getWindowToken() : null;
+		if(token==null){
+			return false;
+		}
+		TranslateConfirmDialog mTranslateConfirmDialog = new TranslateConfirmDialog(openWnn.getApplicationContext());
+		Window window = mTranslateConfirmDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.token = token;
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		mTranslateConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				syncWithStoredStatus(summaryView, icon);
+			}
+		});
+		SimejiPreference.save(summaryView.getContext(), KEY_TRANSLATION_DIALOG, false);
+		mTranslateConfirmDialog.show();
+		return true;
 	}
 
 	@Override
